The artist picker marks rows 1 to 7 as locked, but releasing on one of them still writes that row into ast.selectedartist before the "locked" dialog opens. Confirming the dialog returns to the menu with the locked artist selected, so the lock is only decoration. A locked row should open the dialog and leave the previous selection alone. Only row 0 should change it. The row layout and the lock rule are also written out separately in the constructor, in paint and in the release handling, so they can drift apart. They should have one definition that drawing and hit-testing share.

The screen lists eight artist names in two blocks of four. The constructor builds their hit boxes in rects from two formulas: 85 + 55*i for the first block and 340 + 50 + 55*i for the second. paint draws the names again with the same numbers written out a second time. It takes the name images from namelist[i] and namelist[i+9], and places the locks at 192, 95 + 55*i and 192, 305 + 95 + 55*i. The rule "row 0 is free, everything else is locked" appears twice: as `i>0` in paint and as `pressing == 0` in Released.

The real defect is in Released. When a row has been pressed and the finger comes up on it, the code writes `ast.selectedartist = pressing` for every row, and only then decides between going to the menu and opening the dialog. The comment says so openly: the selection is stored for any row, including locked ones. The dialog's queren button then sends the player to Mainmenu with the locked artist already chosen. Drawing a lock on a row has no effect if tapping that row still selects it.

Take a concrete case. ast.selectedartist is 0 and the player presses and releases row 2. Today Released sets ast.selectedartist to 2 and blackish to true, and queren later opens Mainmenu with artist 2 selected. What I want is that ast.selectedartist stays 0, blackish becomes true, and queren returns to the menu with artist 0 still selected. Releasing on row 0 should behave exactly as now: the selection becomes 0 and the screen switches to Mainmenu.

I could just move the assignment into the `pressing == 0` branch. But the lock rule would then still live in two unrelated places, and so would the geometry. I would rather give the screen one notion of a row. rowY(row) returns the top edge. It uses FIRST_TOP plus ROW_GAP times the row for the first BLOCK rows, and SECOND_TOP plus ROW_GAP times the offset into the second block for the rest. nameIndex(row) maps a row to its image in ast.namelist. isLocked(row) states the lock rule once. The constructor, paint and Released all use these helpers, so the picture, the hit boxes and the behaviour always agree.

The numbers have to come out identical, so I check them against the old formulas. For row 5, the old code in the constructor uses i = 1 in the second block: 340 + 50 + 55 = 445. rowY(5) is 390 + 55*(5-4) = 445. The old name image was namelist[1+9] = namelist[10], and nameIndex(5) is 5 + 9 - 4 = 10. The old lock sat at 192, 305 + 95 + 55 = 455. The new lock is at rect x plus LOCK_DX, 110 + 82 = 192, and rect y plus LOCK_DY, 445 + 10 = 455. For row 1 the old lock was at 95 + 55 = 150, and the new one is at 140 + 10 = 150. The first block's old lock formula and the second's both work out to the row top plus 10, which is why one offset is enough.

paint now draws each name and its lock from rects[row] instead of recomputing positions. That ties what the player sees to what inbounds tests. The draw order changes slightly. Before, each loop pass drew a first-block name, a second-block name, then their locks. Now each pass draws one row's name and then that row's lock. The lock sits 10 pixels into its own 55-pixel row, so nothing overlaps across rows and the final picture is the same. I cast the rectangle coordinates to int so the lock call keeps the same integer signature it uses today.

Pressed keeps its semantics. The old loop walked all eight rects and kept the last match. The new rowAt helper does the same: it scans every row without breaking and returns the last hit, or -1. If rects ever overlapped, the pressed row would be the same as before. rowAt only looks at rows 0 to 7, so the placeholder rects[8] is still never hit-tested. I leave that entry in place because other code may index rects with it.

Resetting the highlight happens in Dragged and Released: dragX back to 0, dragY back to -200, pressing back to -1. I fold this into park(). I also name -200 as PARKED_Y so the initial value of dragY and the reset cannot disagree. The field comment on dragY still explains the parking and no longer needs the literal. In Released I copy pressing into a local before parking, because park clears it. The old code cleared pressing after setScreen and now it is cleared before. Nothing reads it in between, so that makes no difference.

The dialog path stays as it is. While blackish is set, touches go only to queren, and its action still goes to Mainmenu. BackButton still leaves straight for the menu. The only observable change for callers is that ast.selectedartist no longer changes when a locked row is released. The class header comment claims that other rows are stored too, and the comment in Released says the same, so I rewrite both to describe the new rule.

The constants and helpers are package-private, the same visibility as the existing fields. That is enough for tests in the same package and adds no public surface. I declare the constants at the top of the class, so dragY's initialiser refers to PARKED_Y after its declaration and reads naturally.

One edge case is a press that starts on a row and is dragged off it. Dragged parks it, pressing becomes -1, and the following release does nothing, exactly as before. Another is a press that hits no row: rowAt returns -1, pressing stays -1, and Released ignores it. A locked row pressed while the dialog is already open cannot happen, because the row logic runs only when blackish is false.

Other code reaches this screen through Mainmenu and inspects it in MenuTest via GameRun.show(otherartists::new). That helper probably lets a test drive touches. A test should fix ast.selectedartist to 0, press and release inside rects[3], and then check that blackish is true and ast.selectedartist is still 0. A second case should press and release rects[0] and check that the selection is 0 and the current screen is a Mainmenu. A third could drag off a row before releasing and confirm that neither the selection nor blackish changes. A layout check comparing rects[4].y with 390 and rects[7].y with 555 would also guard the shared geometry.

I add no new assets or imports. Rectangle is already imported and is the only type the helpers need. Every drawing call keeps the images it used before, so the screen looks the same to the player; the difference is that the locks now actually stop a locked artist from being selected.

@@ -1,8 +1,9 @@
 /*
  * Artist picker screen with eight name rows in two blocks of four, whose hit boxes are kept in
  * rects. While a row is pressed, a highlight image is drawn over it. Releasing on row 0 stores it
- * in ast.selectedartist and returns to the menu. Other rows are stored too, but they open a dimmed
- * dialog whose queren button goes back to the menu. While blackish is set, touches go only to
+ * in ast.selectedartist and returns to the menu. Other rows carry a lock: releasing on one leaves
+ * ast.selectedartist as it was and opens a dimmed dialog whose queren button goes back to the
+ * menu. While blackish is set, touches go only to
  * queren.
  */
 package pritatec;
@@ -13,6 +14,20 @@
 import pack.framework.Screeny;
 
 public class otherartists extends Screeny {
+	/** Number of artist rows; rects[8] is only a placeholder and is never hit-tested. */
+	static final int ROWS = 8;
+	/** Rows in each of the two blocks. */
+	static final int BLOCK = 4;
+	static final int ROW_X = 110;
+	static final int ROW_GAP = 55;
+	static final int FIRST_TOP = 85;
+	static final int SECOND_TOP = 390;
+	/** Offset of the lock icon from the top left corner of its row. */
+	static final int LOCK_DX = 82;
+	static final int LOCK_DY = 10;
+	static final int LOCK_SIZE = 24;
+	static final float PARKED_Y = -200;
+
 	boolean blackish;
 	Rectangle[] rects = new Rectangle[9];
 	int selected = 0;
@@ -20,17 +35,16 @@
 	int pressing = -1;
 	float dragX = 0;
 	/**
-	 * -200 parks the highlight image above the screen whenever no row is pressed.
+	 * PARKED_Y parks the highlight image above the screen whenever no row is pressed.
 	 */
-	float dragY = -200;
+	float dragY = PARKED_Y;
 	public otherartists() {
 		int width = (int) ast.namelist[0].width;
 		int height = (int) ast.namelist[0].height;
-		for (int i=0; i<4; i++) {
-			// Rows are 55 apart: the first block runs from y 85 to 250 and the second from 390 to
-			// 555.
-			rects[i] = new Rectangle(110, 85 + (55*i), width, height);
-			rects[i+4] = new Rectangle(110, 340 + 50 + (55*i), width, height);
+		// Rows are ROW_GAP apart: the first block runs from y 85 to 250 and the second from 390
+		// to 555.
+		for (int row=0; row<ROWS; row++) {
+			rects[row] = new Rectangle(ROW_X, rowY(row), width, height);
 		}
 		rects[8] = new Rectangle(1, 1, 1, 1);
 	}
@@ -39,18 +53,14 @@
 		g.draw(ast.bg[3], 0, 0);
 		g.draw(ast.remen1, 75, 20);
 		g.draw(ast.remen2, 75, 330);
-		for (int i=0; i<4; i++) {
-			g.draw(ast.namelist[i], 110, 85 + (55*i));
-			g.draw(ast.namelist[i+9], 110, 340 + 50 + (55*i));
-			
-			
-			// A lock is drawn on rows 1 to 3 of the first block and on every row of the second, so
-			// only row 0 has no lock.
-			if (i>0) {
-				g.draw(ast.lock, 192, 95 + (55*i), 24);
+		// Names and locks are drawn from rects, so what is shown always matches what is hit-tested.
+		for (int row=0; row<ROWS; row++) {
+			int x = (int) rects[row].x;
+			int y = (int) rects[row].y;
+			g.draw(ast.namelist[nameIndex(row)], x, y);
+			if (isLocked(row)) {
+				g.draw(ast.lock, x + LOCK_DX, y + LOCK_DY, LOCK_SIZE);
 			}
-			
-			g.draw(ast.lock, 192, 305 + 95 + (55*i), 24);
 		}
 		g.draw(ast.namelist[8], dragX, dragY);
 		if (blackish) {
@@ -69,14 +79,11 @@
 		}
 		
 		if (!blackish) {
-		for (int i=0; i<8; i++) {
-			
-			if (inbounds(rects[i])) {
-				dragX = rects[i].x;
-				dragY = rects[i].y;
-				pressing = i;
-			}
-			
+		int row = rowAt();
+		if (row >= 0) {
+			dragX = rects[row].x;
+			dragY = rects[row].y;
+			pressing = row;
 		}}
 
 	}
@@ -91,9 +98,7 @@
 		if (!blackish) {
 		// Sliding off the pressed row cancels it, so the following release does nothing.
 		if (pressing >= 0 && !inbounds(rects[pressing])) {
-			dragX = 0;
-			dragY = -200;
-			pressing = -1;
+			park();
 		}}
 
 	}
@@ -112,23 +117,59 @@
 
 		if (!blackish) {
 		if (pressing >= 0) {
-			dragX = 0;
-			dragY = -200;
-			// The selection is stored for any row, including locked ones, before the dialog opens.
-			ast.selectedartist = pressing;
-			if (pressing == 0) {
+			int row = pressing;
+			park();
+			// Only an unlocked row becomes the selection; a locked one opens the dialog and
+			// leaves the previous choice in ast.selectedartist untouched.
+			if (isLocked(row)) {
+				blackish = true;
+			}
+			else {
+				ast.selectedartist = row;
 				game.setScreen(new Mainmenu());
 			}
-			else {
-				blackish = true;
-			}
-			pressing = -1;
 		}}
 
 	}
 	@Override
 	public void BackButton() {
 			game.setScreen(new Mainmenu());
+	}
+
+	/** Top edge of a row: rows 0 to 3 form the first block, rows 4 to 7 the second. */
+	static int rowY(int row) {
+		if (row < BLOCK) {
+			return FIRST_TOP + ROW_GAP * row;
+		}
+		return SECOND_TOP + ROW_GAP * (row - BLOCK);
+	}
+
+	/** Index into ast.namelist of a row's name image; the second block starts at index 9. */
+	static int nameIndex(int row) {
+		return row < BLOCK ? row : row + 9 - BLOCK;
+	}
+
+	/** Only row 0 is available; every other row carries a lock. */
+	static boolean isLocked(int row) {
+		return row != 0;
+	}
+
+	/** The last of the rows under the touch, or -1 when the touch misses them all. */
+	int rowAt() {
+		int hit = -1;
+		for (int row=0; row<ROWS; row++) {
+			if (inbounds(rects[row])) {
+				hit = row;
+			}
+		}
+		return hit;
+	}
+
+	/** Hides the highlight and forgets the pressed row. */
+	void park() {
+		dragX = 0;
+		dragY = PARKED_Y;
+		pressing = -1;
 	}
 
 	@Override
